The helper hands back raw sleep regions and raw sleep-depth ranges, but nothing turns them into a daily sleep figure. Each screen that wants "how long did I sleep, how much of it was deep, how much was entered by hand" has to repeat the loops and the edge handling itself. The native sleep target is declared but never exposed, so there is nothing to compare the figure against. The helper should offer one per-day sleep summary: total time, deep, normal and awake time, user-entered time, and progress toward the native daily sleep target.

Today the class is a thin front over native code. Every instance method except addUserSleep passes mCppInstance and its arguments to a static native method and returns whatever comes back. The sleep side has two such wrappers. sleepRegionOnThisDay(time) returns an array of SleepRegion, each with start_time, end_time and entered_by_user. deepSleepRanges(start_time, end_time) returns an array of SleepRatingRange, each with start_time, end_time and a deepness level using the AWAKE, NORMAL and DEEP constants 0, 1 and 2. Neither wrapper adds anything up, so any caller that wants a number of minutes has to do the arithmetic itself. The daily activity fragment already iterates SleepRatingRange arrays on its own, which probably means this summing logic is being written close to the drawing code.

There is also a clear gap on the constants side. The class declares getTargetSleepTimePerDay() as a native method, but unlike the two active-time targets it is never read into a public constant. A screen that wants to show sleep progress has no target to divide by, even though native code already defines one.

I want the helper itself to produce a per-day sleep summary, because that is its job: it is the one place that knows how the native sleep results are shaped. I will add a TARGET_SLEEP_TIME_PER_DAY constant next to the two existing targets. I will add a sleepSummaryOnThisDay(int time) method that returns a new SleepSummary holder, and give SleepRegion and SleepRatingRange a small duration() helper. The summary carries total_sleep_time, deep_sleep_time, normal_sleep_time, awake_time and user_entered_time, plus a fractionOfTarget() method.

The new constant follows the pattern of its neighbours and is read during class initialization, so the comment above them about loading the native library first still holds for it. The test shadow probably does not implement getTargetSleepTimePerDay. Under the test runtime an unshadowed native most likely yields 0, which still has to be checked. For that reason fractionOfTarget returns 0 when the target is not positive instead of dividing by it.

For the computation, I call the public wrappers sleepRegionOnThisDay and deepSleepRanges rather than the natives directly. That keeps the single path into native code and lets the shadowed natives drive tests unchanged. Each region adds its whole duration to total_sleep_time. If entered_by_user is set, it also adds that duration to user_entered_time. Then I ask for the rating ranges between that region's start_time and end_time. Each range contributes only the part that overlaps its region, through a private static overlap helper, to the bucket matching its deepness. Deepness values other than the three constants are ignored rather than guessed at.

Another design that suggests itself is to fetch the rating ranges once for the whole day, from the first region's start to the last region's end, and intersect them with every region. That saves native calls but assumes the regions come back sorted and that the span between them is meaningful. Asking per region needs no such assumption, and a day has only a handful of regions, so the extra calls cost little. I also keep the summary in Java instead of adding another native entry point. The native side already exposes exactly the two pieces needed, and adding a native method would mean changing the C++ bridge and the shadow together.

Clipping matters because a rating range might start before or end after the region it was asked for. Without clipping, deep plus normal plus awake could exceed the region's length. With clipping, the rated times never exceed total_sleep_time for a single region. Any part of a region that no range covers stays unrated. It still counts in total_sleep_time but in none of the three depth buckets. I will say that in the SleepSummary comment so nobody expects the buckets to sum to the total.

Edge cases follow from the shapes involved. A null region array, or a null range array for a region, is treated as nothing to add rather than thrown on. A null element inside the region array is skipped. A region whose end_time is not after its start_time has duration 0, because duration() uses Math.max(0, end_time - start_time). Such a region is not sent to deepSleepRanges at all, since there is nothing to split. Regions are counted as native code returns them. If native code ever returned overlapping regions, that time would count twice. I note this rather than silently merging, because merging would hide a native problem.

Take one region from 1000 to 4000 with three ranges: NORMAL from 1000 to 2000, DEEP from 2000 to 3000, AWAKE from 3500 to 4500. Today the caller gets those two arrays and nothing else. With the new method, total_sleep_time is 3000, normal_sleep_time 1000 and deep_sleep_time 1000. awake_time is 500, because only 3500 to 4000 lies inside the region. The remaining 500 between 3000 and 3500 is unrated. If that region were entered by the user, user_entered_time would also be 3000. With a target of 6000, fractionOfTarget() gives 0.5. With a target of 0 it gives 0.

A second example is a day with no sleep at all, where sleepRegionOnThisDay returns an empty array or null. Today a caller must handle both cases itself. With the new method, both give a summary whose fields are all 0 and whose fractionOfTarget() is 0.

The comments need mending. The header comment says each instance method forwards the handle and returns the result unchanged, and that the nested classes are holders the native methods construct. Neither is true of the summary method or of SleepSummary, so I reword both claims. The comment on the holders says Java code only reads what native code fills in. That is still true of their fields, but it should mention the duration helpers derived from them. The new fields stay package-private like the existing holder fields, and the helpers are package-private too, to match the class's style. Nothing existing changes: every wrapper, constant and holder field keeps its name and behaviour, so current callers compile and behave as before.

A test should pin down the clipping and bucketing with the example above by shadowing the two sleep natives. It should check that unknown deepness values are ignored, that null arrays and zero-length regions yield zeros, and that user-entered regions feed user_entered_time. It should also check that fractionOfTarget returns 0 rather than infinity or NaN when the target reads as 0.

@@ -1,9 +1,10 @@
 /*
- * Java front for native activity and sleep calculations: each instance method passes the stored
+ * Java front for native activity and sleep calculations: each native wrapper passes the stored
  * native handle and its arguments to a matching static native method and returns the result
  * unchanged. getSingleton gets the handle from nativeGetCppInstance and builds the instance on its
  * first call. The nested classes are plain field holders for results that the native methods
- * construct. addUserSleep is the one wrapper that passes no handle.
+ * construct, apart from SleepSummary, which sleepSummaryOnThisDay builds in Java from the sleep
+ * regions and sleep rating ranges. addUserSleep is the one wrapper that passes no handle.
  */
 package cc.moov.activitytracking;
 
@@ -39,6 +40,7 @@
      */
     public static final int TARGET_ACTIVE_TIME_PER_DAY = getTargetActiveTimePerDay();
     public static final int TARGET_ACTIVE_TIME_PER_WEEK = getTargetActiveTimePerWeek();
+    public static final int TARGET_SLEEP_TIME_PER_DAY = getTargetSleepTimePerDay();
 
     public static ActivityBarHelper getSingleton() {
         if (null == sHelper) {
@@ -79,13 +81,68 @@
         return nativeDeepSleepRanges(mCppInstance, start_time, end_time);
     }
 
+    /**
+     * Adds up the sleep regions of the day containing time and splits each region by the sleep
+     * rating ranges reported inside it. Only the part of a range that lies within its region is
+     * counted, ranges with an unknown deepness are ignored, and regions are counted as they come.
+     */
+    public SleepSummary sleepSummaryOnThisDay(int time) {
+        SleepSummary summary = new SleepSummary();
+        SleepRegion[] regions = sleepRegionOnThisDay(time);
+        if (regions == null) {
+            return summary;
+        }
+        for (SleepRegion region : regions) {
+            if (region == null) {
+                continue;
+            }
+            int regionTime = region.duration();
+            summary.total_sleep_time += regionTime;
+            if (region.entered_by_user) {
+                summary.user_entered_time += regionTime;
+            }
+            if (regionTime == 0) {
+                continue;
+            }
+            SleepRatingRange[] ranges = deepSleepRanges(region.start_time, region.end_time);
+            if (ranges == null) {
+                continue;
+            }
+            for (SleepRatingRange range : ranges) {
+                if (range == null) {
+                    continue;
+                }
+                int part = overlap(region.start_time, region.end_time, range.start_time, range.end_time);
+                switch (range.deepness) {
+                    case SleepRatingRange.AWAKE:
+                        summary.awake_time += part;
+                        break;
+                    case SleepRatingRange.NORMAL:
+                        summary.normal_sleep_time += part;
+                        break;
+                    case SleepRatingRange.DEEP:
+                        summary.deep_sleep_time += part;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return summary;
+    }
+
+    private static int overlap(int a_start, int a_end, int b_start, int b_end) {
+        return Math.max(0, Math.min(a_end, b_end) - Math.max(a_start, b_start));
+    }
+
     public void addUserSleep(int start_time, int bedtime, boolean is_sleep) {
         nativeAddUserSleep(start_time, bedtime, is_sleep);
     }
 
     /**
-     * These holders have package-private fields and no constructors of their own; Java code only
-     * reads what the native methods fill in.
+     * The holders filled by native methods have package-private fields and no constructors of their
+     * own; Java code only reads what the native methods fill in, plus small duration helpers
+     * derived from those fields.
      */
     public static class CaloriesComposition {
         float active_calories;
@@ -109,6 +166,10 @@
         int start_time;
         int end_time;
         boolean entered_by_user;
+
+        int duration() {
+            return Math.max(0, end_time - start_time);
+        }
     }
 
     /**
@@ -118,8 +179,36 @@
         int start_time;
         int end_time;
         int deepness;
+
+        int duration() {
+            return Math.max(0, end_time - start_time);
+        }
+
         public static final int AWAKE = 0;
         public static final int NORMAL = 1;
         public static final int DEEP = 2;
     }
+
+    /**
+     * Built in Java by sleepSummaryOnThisDay, with times in the same units as the region and range
+     * times. The three rated times cover only the parts of each region that a rating range covers,
+     * so together they can be less than total_sleep_time.
+     */
+    public static class SleepSummary {
+        int total_sleep_time;
+        int deep_sleep_time;
+        int normal_sleep_time;
+        int awake_time;
+        int user_entered_time;
+
+        /**
+         * Fraction of TARGET_SLEEP_TIME_PER_DAY reached, 0 when the target is not positive.
+         */
+        float fractionOfTarget() {
+            if (TARGET_SLEEP_TIME_PER_DAY <= 0) {
+                return 0f;
+            }
+            return (float) total_sleep_time / TARGET_SLEEP_TIME_PER_DAY;
+        }
+    }
 }
